A thread that waits for the gate and then consumes the signal can find that another thread took it first, so every worker needs its own retry loop. Callers should be able to block until a signal is theirs alone, with existing waiting and consuming unchanged.

Waiting and consuming are two separate lock acquisitions today. The waiting method loops on `signaled`, and once it returns the monitor is free again. `consume()` then takes the monitor afresh, reads the flag and resets it. Between the two, any other thread can get in. With threads A and B both waiting and one signal given, both can leave the wait loop; A's `consume()` gives true and B's gives false, so B has to go back and wait again by hand.

I want one operation, `awaitAndConsume()`, that keeps the monitor from the moment it sees the open gate until it has closed it. With the same A and B, whichever reacquires the monitor first sees `signaled` as true, sets it to false and returns; the other rechecks the flag, finds it false and goes on waiting. Making the plain wait consume the signal is not an option, because threads that only want to know the gate has opened would start closing it for each other. Returning a boolean would add nothing either, since a normal return already means the signal was taken.

Interruption needs care. If `wait()` throws, the reset is never reached, so a signal is not lost to a thread that gives up. If the gate is already open, the loop body never runs, so the call returns at once even with the interrupt flag set, just as the existing wait does. Plain waiters can still miss a signal that a consumer grabs first, which the comment in the wait loop already allows for. Signalling should wake every waiter rather than one, otherwise the wakeup could land on a thread that does not consume; that is worth confirming.

The comment in `consume()` speaks only of consume calls, so it should cover both ways of taking a signal. A test should start two consumers, signal once, check that exactly one returns and the gate is closed, then signal again and see the second return. Another should interrupt a blocked consumer and check that a later signal is still there to consume.

@@ -45,7 +45,8 @@
      */
     public boolean consume() {
         synchronized (this) {
-            // Read and reset happen under one lock, so only one consume call sees true per signal.
+            // Read and reset happen under one lock, so each signal goes to at most one consumer,
+            // whether it is taken here or in awaitAndConsume.
             boolean s = signaled;
             signaled = false;
             return s;
@@ -64,6 +65,22 @@
             while (!signaled) {
                 wait();
             }
+        }
+    }
+
+    /**
+     * Causes the current thread to wait until the gate is signalled, and consumes the signal before
+     * any other thread can; each signal lets at most one caller of this method through.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; no signal is consumed then.
+     */
+    public void awaitAndConsume() throws InterruptedException {
+        synchronized (this) {
+            while (!signaled) {
+                wait();
+            }
+            // Still under the lock that saw the open gate, so the signal is ours.
+            signaled = false;
         }
     }
 
